Call audio routing is fully automatic today. A video call always goes to the speaker and a voice call to the earpiece, unless a wired headset is plugged in. The listener is told which devices are available, yet the user has no way to switch between them, for example to put a voice call on the speaker. We need a way for the call screen to route audio to any device that is currently available, and to return to automatic routing. Plugging in or unplugging a headset should still take over.

Right now `update` picks the device from two inputs only. If `headsetPlugged` is true it selects WIRED_HEADSET, and otherwise it selects `defaultDevice`. That is SPEAKER_PHONE for video and EARPIECE for voice. It turns the speakerphone on exactly when SPEAKER_PHONE is selected. It then reports the selection to the listener, along with a set that always contains SPEAKER_PHONE plus either WIRED_HEADSET or EARPIECE. Nothing outside the class can influence the selection. The available set is announced, but it is purely informational, and a caller that shows it as a choice has nothing to call when the user taps an entry.

Take a voice call with no headset. `update` selects EARPIECE, calls `setSpeakerphoneOn(false)`, and reports EARPIECE with {SPEAKER_PHONE, EARPIECE}. A user who wants hands-free audio is stuck. The same holds in reverse for a video call that the user would rather hold to the ear.

I will add a public `selectAudioDevice(AudioDevice)` that stores the user's pick in a new nullable field `userDevice`. A null field means automatic routing, and passing null to the method returns to it. `update` then uses `userDevice` when it is set and falls back to the existing headset-or-default rule when it is not. The listener hears the result through the same `onAudioDeviceChanged` path as any other change. CallEngine's lambda passed to `setListener` therefore needs nothing new to see the effect.

The method must only accept devices that are actually available. Asking for EARPIECE while a headset is plugged in makes no sense, because the set offers WIRED_HEADSET instead. I do not want to store a pick that `update` would have to ignore or silently reinterpret. So the method checks the current available set and returns false without touching anything when the device is not in it. It returns true once the choice is applied. A boolean fits a button handler better than an exception, and the class has no error handling to match anyway.

To make that check without duplicating the EnumSet expression, the available-set computation moves out of `update` into a private helper, `availableDevices()`. The comment that described the set moves with it, as the helper's javadoc. `update` calls the helper first and then decides the selection. Moving that line does not change the order of side effects, because the set is only used when notifying.

The harder question is how a user pick interacts with headset plug events. If someone puts a voice call on the speaker and then plugs in a headset, they almost certainly want the headset. Likewise, pulling the headset out should not leave audio pinned to some earlier choice. So a real plug or unplug clears `userDevice`, and the automatic rule decides again. The catch is that ACTION_HEADSET_PLUG is probably a sticky broadcast. Registering the receiver in the constructor would then deliver the current state once more, shortly afterwards. If the receiver cleared the pick unconditionally, a choice made right after creation could be wiped by that echo. The receiver therefore compares the new plugged state with `headsetPlugged` and clears `userDevice` only when they differ. Then it stores the new state and calls `update` as before.

Because every state change clears the pick, a stored `userDevice` is always a member of the current available set. The only way to set it goes through the availability check, and the set only changes when `headsetPlugged` changes. So `update` can take `userDevice` directly when it is non-null without re-checking membership.

On the routing side nothing new is needed. `setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE)` already covers every case. Picking EARPIECE or WIRED_HEADSET turns the speaker off, and the system then sends audio to the earpiece or the plugged headset. Picking SPEAKER_PHONE turns it on. `release` stays as it is. It restores the saved speakerphone and mode regardless of any pick, and after release the controller is not expected to route anything further.

Here are the examples with values. In a voice call with no headset, the current code always reports EARPIECE with the speaker off. After the change, `selectAudioDevice(SPEAKER_PHONE)` returns true, turns the speaker on, and reports SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}. If a headset is then plugged in, the state extra is 1 while `headsetPlugged` is false. The pick is cleared, WIRED_HEADSET is selected, and the speaker goes off, just as the current code would do on plug. Now call `selectAudioDevice(EARPIECE)` while the headset is plugged. It returns false, and the speaker setting and the listener are left alone. `selectAudioDevice(null)` returns true and reapplies the automatic choice.

The file's comments need to follow. The header says that plug events and `setListener` recompute the routing, and it should now include the new method. The class javadoc should mention that the user may pick among available devices and that headset changes hand control back to automatic routing. The worked example inside `update` can gain one sentence about a user pick. A javadoc on the new field should state that null means automatic.

Tests should pin down several behaviours. A pick of an available device is applied and reported. A pick of an unavailable device returns false and changes nothing. Null restores the default. A plug broadcast with an unchanged state keeps the pick. A broadcast with a changed state drops it in favour of the headset or the default. Existing callers keep their behaviour, since nothing they call has changed shape and an unset pick yields exactly the old selection.

@@ -2,8 +2,8 @@
  * Keeps the phone's audio routed for a call and tells one listener which device is in use. The
  * constructor first saves the current mode and speakerphone setting, then switches to
  * communication mode, starts listening for headset plug broadcasts and applies the first routing.
- * Each plug event and each setListener call recompute the routing in update, and release restores
- * the saved settings and drops the listener.
+ * Each plug event, each setListener call and each selectAudioDevice call recompute the routing in
+ * update, and release restores the saved settings and drops the listener.
  */
 package app.call;
 
@@ -18,7 +18,8 @@
 
 /**
  * Routes call audio: speaker phone by default for video, the earpiece otherwise, and a wired
- * headset while one is plugged in.
+ * headset while one is plugged in. The user may pick another of the available devices; plugging
+ * in or unplugging a headset hands the choice back to this automatic routing.
  */
 public class AudioDeviceController {
 
@@ -41,6 +42,10 @@
     private final int savedMode;
     private final boolean savedSpeakerphone;
     private boolean headsetPlugged;
+    /**
+     * The device the user picked, or null while the routing follows the headset and the default.
+     */
+    private AudioDevice userDevice;
     private AudioDeviceListener listener;
 
     /**
@@ -51,7 +56,13 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast's state extra is 1 when plugged and 0 when unplugged; a missing extra
             // counts as unplugged.
-            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // The broadcast delivered on registration repeats the current state; only a real plug
+            // or unplug overrides the user's choice.
+            if (plugged != headsetPlugged) {
+                userDevice = null;
+            }
+            headsetPlugged = plugged;
             update();
         }
     };
@@ -80,17 +91,40 @@
         update();
     }
 
+    /**
+     * Routes audio to the given device if it is currently available and returns whether it did;
+     * null returns to the automatic choice. The listener hears the result as with any change.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (device != null && !availableDevices().contains(device)) {
+            return false;
+        }
+        userDevice = device;
+        update();
+        return true;
+    }
+
     private void update() {
         // Example: a video call with no headset selects SPEAKER_PHONE and turns the speaker on;
-        // plugging in a headset selects WIRED_HEADSET and turns the speaker off.
+        // plugging in a headset selects WIRED_HEADSET and turns the speaker off. If the user picks
+        // EARPIECE before that, the speaker goes off until a headset is plugged in or unplugged.
+        Set<AudioDevice> available = availableDevices();
         AudioDevice selected = headsetPlugged ? AudioDevice.WIRED_HEADSET : defaultDevice;
+        if (userDevice != null) {
+            selected = userDevice;
+        }
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        // The speaker is always listed, together with the headset while one is plugged in, or else
-        // the earpiece.
-        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE, headsetPlugged ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
         if (listener != null) {
             listener.onAudioDeviceChanged(selected, available);
         }
+    }
+
+    /**
+     * The speaker is always listed, together with the headset while one is plugged in, or else the
+     * earpiece.
+     */
+    private Set<AudioDevice> availableDevices() {
+        return EnumSet.of(AudioDevice.SPEAKER_PHONE, headsetPlugged ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
     }
 
     public void release() {
